The code that ends result polling is written out separately in stopActivation, reportTimeout, onDeviceIdFound, onActiveSuccess and onActiveLimited, and the stopActivation copy already differs in shape from the others. The rule that only the first success or limit reaches the caller's listener is also spelled out twice. A later fix to either rule could easily miss a copy and leave a poll running after an outcome. Please have each rule stated once and used everywhere it applies. Callers must notice no difference: same callbacks, same order, same public methods.

The polling state consists of retrying, pendingRetryTask and pendingRetryRunnable. Ending a poll means two things: taking the latest posted runnable off mHandler, and setting retrying to false so that nothing is reposted. At present that pair of steps stands in five methods: stopActivation, reportTimeout, onDeviceIdFound, onActiveSuccess and onActiveLimited. Both steps matter, because removing the runnable does nothing about a reply that is still in flight, and clearing the flag does not remove a run that is already queued.

The five copies are not even identical. stopActivation wraps the removal in mHandler?.apply, while the four copies in the proxy call mHandler.removeCallbacks directly. The effect is the same when the handler exists, but a reader has to compare the copies to be sure of that. If someone later adds a third step to cancellation, they have to find all five places, and a missed one would show up only in one particular outcome.

The second duplication is inside ActiveListenerProxy. onActiveSuccess and onActiveLimited each check notified, set it, post an anonymous Runnable to mHandler and then cancel the poll. The two bodies differ only in which method of originListener the Runnable calls. The "first of either" rule depends on both methods treating the shared flag in exactly the same way, so it is safer for that rule to exist once than to be kept in step by hand.

My plan is a private cancelPolling on the outer class and a private forwardOnce on the proxy. cancelPolling belongs on the outer class because stopActivation needs it and the state it touches is declared there. The proxy is an inner class, so it can call a private method of the outer class without anything becoming public. forwardOnce belongs on the proxy because notified and originListener are the proxy's own.

An alternative that the code suggests is to have the proxy methods call stopActivation, since it already contains the cancellation. That would be wrong, because stopActivation first calls activeManager?.stopActive(). A success, a limit or a timeout would then also stop the SDK activation, which none of the proxy methods does today. Cancelling the poll therefore has to be separable from stopping the manager, and stopActivation becomes one user of the shared step.

All five copies are guarded by pendingRetryTask?.let, although the lambda never uses the task itself. I drop that guard. When no poll has been set up, retrying still has its initial value false, so assigning false changes nothing, and there should be no runnable to remove. This relies on pendingRetryRunnable being set only once a poll has been started, which fits the comment on the state but is worth confirming by searching for its assignments.

For the handler I keep the null-safe form from stopActivation. The proxy copies call mHandler directly, so a null handler would fail there today, whereas the shared step would skip the removal. I do not expect the handler to be null in practice, and forwardOnce still posts with a plain mHandler.post, exactly as the two methods do now. Choosing the stricter form instead would make stopActivation less tolerant than it is, so the lenient form is the compatible choice.

Take a concrete sequence through the proxy: the SDK reports success for a device, and a limit for the same device arrives afterwards. In the present code, onActiveSuccess finds notified false, sets it to true, posts the forward and sets retrying to false. onActiveLimited then finds notified true, posts nothing and cancels again. With forwardOnce the first call does the same post and cancellation, and the second call skips the post and still reaches cancelPolling. The listener hears one success and no limit in both versions.

The position of the cancellation inside forwardOnce therefore matters. It has to stand after the if block and not inside it, because both methods currently cancel on every call, even when notified is already true. Putting it inside the condition would look tidy but would let a poll survive if a second outcome arrived while one was pending. I move the existing remark about this to the helper's comment, where it now applies to limits as well as successes.

A second example is stopActivation called when the activation never polled. DeviceActivatePresenter2 calls stopActivation and also has a Bluetooth-only path through startBleActive, so this is probably an ordinary case. Today the manager is stopped, pendingRetryTask is null and the block is skipped, leaving retrying false. Under the new code the manager is stopped, cancelPolling finds no runnable, and retrying is assigned false again. The result is identical.

The order of calls in reportTimeout needs care. It calls originListener.onActiveError(error) first and only then cancels the poll. A listener that started a new poll synchronously from that callback would have the new poll cancelled straight away. That is arguably awkward, but changing it would change behaviour, so the call to cancelPolling stays after the listener call. onDeviceIdFound keeps its own order too: the poll is cancelled before addDevices is called on the home manager.

forwardOnce takes a lambda and wraps it in a Runnable for mHandler.post, so the listener is still called from the handler and not from within the SDK callback. The lambda captures deviceBean or limitBean just as the anonymous objects do. I considered passing a Runnable directly from each method, but the lambda leaves the two overrides as a single readable line each and keeps the posting detail in one place.

Some comments have to move with the code. The comment on the state fields says that stopActivation and the proxy share them, and that pendingRetryTask helps to cancel the poll. Afterwards cancelPolling is the method that touches the flag and the runnable for cancellation, and the task is only what gets reposted. The comment on notified should name the method that sets it, and the one on stopActivation no longer needs to describe a guard that is gone.

A test should pin the behaviour that this refactor could disturb, using a handler whose queue can be inspected and a recording listener. Success followed by limit should produce exactly one callback, and so should limit followed by success. After each of the five ending paths no poll should remain queued, and a failure reply that arrives afterwards should not queue another. A test of stopActivation without a poll should only see the manager stopped. Public signatures are untouched, so the presenters need no change.

@@ -62,9 +62,9 @@
     private var localNetworkManager: ITyLocalNetworkSearchManager? = null
 
     /**
-     * Result-polling state shared by pollActivation, postRetry, stopActivation and the proxy.
-     * retrying gates reposting, and pendingRetryTask and pendingRetryRunnable let the poll be
-     * cancelled.
+     * Result-polling state shared by pollActivation, postRetry and cancelPolling. retrying gates
+     * reposting, pendingRetryTask is the step that gets reposted, and pendingRetryRunnable is its
+     * latest posted run, which cancelPolling takes off mHandler.
      */
     private var retrying = false
     private var pendingRetryTask: (() -> Unit)? = null
@@ -398,17 +398,21 @@
     }
 
     /**
-     * Stops the BLE activation, and cancels the pending poll only if pollActivation has set one
-     * up.
+     * Stops the BLE activation and cancels the result poll, if there is one.
      */
     fun stopActivation() {
         activeManager?.stopActive()
-        pendingRetryTask?.let {
-            mHandler?.apply {
-                pendingRetryRunnable?.let { r -> removeCallbacks(r) }
-            }
-            retrying = false
-        }
+        cancelPolling()
+    }
+
+    /**
+     * Ends the result poll without touching activeManager. Removing the runnable drops a queued
+     * poll, and clearing retrying keeps a reply still in flight from reposting. Without a poll this
+     * does nothing.
+     */
+    private fun cancelPolling() {
+        pendingRetryRunnable?.let { r -> mHandler?.removeCallbacks(r) }
+        retrying = false
     }
 
     fun stopEzActive() { ezActiveManager?.stopActive() }
@@ -647,8 +651,8 @@
      */
     inner class ActiveListenerProxy(private val originListener: ITyDeviceActiveListener) : ITyDeviceActiveListener {
         /**
-         * Shared by onActiveSuccess and onActiveLimited, so only the first of either reaches
-         * originListener.
+         * Set by forwardOnce for both onActiveSuccess and onActiveLimited, so only the first of
+         * either reaches originListener.
          */
         private var notified = false
         /**
@@ -666,11 +670,7 @@
                 errCode = ActivatorErrorCode.TIMEOUT.errorCode
             }
             originListener.onActiveError(error)
-
-            pendingRetryTask?.let {
-                pendingRetryRunnable?.let { r -> mHandler.removeCallbacks(r) }
-                retrying = false
-            }
+            cancelPolling()
         }
 
         fun handleLimit(limitBean: TyDeviceActiveLimitBean) {
@@ -682,10 +682,7 @@
          * timeout. A successful add whose getDev returns null forwards nothing.
          */
         fun onDeviceIdFound(id: String) {
-            pendingRetryTask?.let {
-                pendingRetryRunnable?.let { r -> mHandler.removeCallbacks(r) }
-                retrying = false
-            }
+            cancelPolling()
             HomeManagerHolder.getInstance().addDevices(arrayListOf(id), object : IResultCallback {
                 override fun onError(errorCode: String, errorMessage: String) {
                     reportTimeout()
@@ -710,37 +707,23 @@
         }
 
         /**
-         * The forward is posted to mHandler, and polling stops on every call, even after the first
-         * one.
+         * Posts the forward of the first success or limit to mHandler and drops later ones. Polling
+         * stops on every call, even after the first one.
          */
-        override fun onActiveSuccess(deviceBean: DeviceBean) {
+        private fun forwardOnce(forward: () -> Unit) {
             if (!notified) {
                 notified = true
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        originListener.onActiveSuccess(deviceBean)
-                    }
-                })
-            }
-            pendingRetryTask?.let {
-                pendingRetryRunnable?.let { r -> mHandler.removeCallbacks(r) }
-                retrying = false
-            }
+                mHandler.post(Runnable { forward() })
+            }
+            cancelPolling()
+        }
+
+        override fun onActiveSuccess(deviceBean: DeviceBean) {
+            forwardOnce { originListener.onActiveSuccess(deviceBean) }
         }
 
         override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
-            if (!notified) {
-                notified = true
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        originListener.onActiveLimited(limitBean)
-                    }
-                })
-            }
-            pendingRetryTask?.let {
-                pendingRetryRunnable?.let { r -> mHandler.removeCallbacks(r) }
-                retrying = false
-            }
+            forwardOnce { originListener.onActiveLimited(limitBean) }
         }
 
         override fun onBind(devId: String) {}
